Toggling a favorite while the favorites category is shown can corrupt the list or crash. Un-favoriting an item that has no row in the current list throws an index error. The in-memory flag has already flipped by then, but it is never saved. Favoriting an item that is already listed adds a second copy to the list and to the category's data. An un-favorite aimed at the "none" placeholder would delete that row. Outside the favorites category, a refresh is requested for a missing row. Favorite toggling should keep the visible rows and the category data consistent in all these cases.

In the favorites category, `setFavorite` assumes the item's row state always matches the toggle. It looks up `position` with `indexOfConcrete`, which returns -1 when the item is absent. It then either calls `removeConcreteAt(position)` for an un-favorite or `insertConcrete(concrete)` for a favorite. Neither path checks `position`. Outside the favorites category it calls `adapter.notifyItemChanged(position)`, which is also unchecked.

The first failure is un-favoriting an item that has no row. `removeConcreteAt(-1)` calls `concreteList.remove(-1)`, and that throws an index-out-of-bounds exception. By then `setIsFavorite` and `setFavoriteTime` have already run, but the `BackgroundExecutor` write at the end of `setFavorite` is never reached. The in-memory flag and the stored item therefore disagree. The item can probably be missing from the list in real use. The fragment fills the list from `category.getConcreteList(attachMode)`, so in real-time mode a favorite without real-time support is in the category's full list but not in the adapter list. The call may also come from somewhere other than a row in this list.

The second failure is favoriting an item that is already in the list. `insertConcrete` adds it again at `getAdapterPosition(0)` and again at the front of the category lists. Take a favorites list with a placeholder, [none, A, B]. Today `setFavorite(A, true)` gives [none, A, A, B], and the category list holds A twice. Un-favoriting later removes only one copy, so a stale row is left behind.

The third failure is the placeholder. With `hasPlaceholder`, index 0 holds the none item. If an un-favorite reaches it, `indexOfConcrete` returns 0 and `removeConcreteAt(0)` deletes the placeholder row. After that, `getAdapterPosition` and `isEmptyList` no longer match the list.

My fix is to let `position` decide what happens, and to keep row changes apart from category-data changes. I add `isDataPosition`, which accepts only positions from `getAdapterPosition(0)` up to `concreteList.size()`. That excludes -1 and the placeholder slot. An un-favorite removes a row only when `isDataPosition(position)` is true. Only in that case do the existing empty-list check and the `callback.applyMakeupRequest` logic run, unchanged. If there is no data row, the item is still removed from the category's lists. A copy held there goes away, and the persistence at the end of the method now runs. A favorite inserts only when `position == -1`. If the item is already present, only its row is rebound so the heart shows.

I split the category-list bookkeeping out of `insertConcrete` and `removeConcreteAt` into `addToCategory` and `removeFromCategory`. The no-row un-favorite path needs the removal on its own. The insert path should not add a second copy to the full or real-time list when one is already there, so `addToCategory` checks `contains` on each list before its `add(0, ...)`. `removeConcreteAt` behaves as before: it removes by position from the adapter list, then removes by object from the category lists and notifies the same ranges.

I also considered guarding at the very top of `setFavorite` and returning early when the item is not listed. That would skip the analytics call and the write to the repo. It would also leave the category's own lists holding an item the user just un-favorited. The hidden-item case is exactly the one where the category data matters, so returning early is wrong. Re-reading the list with `updateConcreteList` after each toggle is also out. It would rebind the whole strip and lose the insert and remove animations.

Outside the favorites category, the row is only redrawn. `notifyItemChanged` now runs only when `position != -1`, so the adapter is never asked about a row that does not exist. `selectionListener.updateFavorite` is still told about the change either way. The indicator tracks the item, not the row.

An un-favorite on the placeholder now takes the no-row branch, so the placeholder row stays. `removeFromCategory` is called with the none item, and it is probably not in the category lists, so `List.remove` does nothing. A favorite on the placeholder finds position 0. That is not -1, so it only rebinds row 0 and never inserts the none item as a favorite. Flags, timestamp, animation and analytics behave exactly as before in every branch. Only the row and list handling changes, and the write to the repo now happens in the case that used to throw.

Here are the new results for the examples. With [none, A, B] in the favorites category, `setFavorite(A, true)` finds position 1, rebinds row 1, and leaves the list at size 3. `setFavorite(C, false)`, with C absent, used to throw. Now it removes C from the category lists, leaves the adapter list untouched, skips the empty-list callback, and saves C in the background. `setFavorite(A, false)` still gives [none, B] with the same remove and range-changed notifications as before.

The `setFavorite` Javadoc gains a sentence saying the list change depends on whether the item is already shown. The comment on the un-favorite branch has to say that a row is removed only for a real data row. The `insertConcrete` doc gains the point that duplicates are not added. The existing comments on the empty-check and on the callback stay true.

A test should cover each case with a placeholder list of [none, A, B] in the favorites category. Un-favoriting an absent C must not throw, must leave size 3, and must persist C. Favoriting A twice must leave exactly one A in both the adapter list and `category.getConcreteList()`. Un-favoriting the none item must keep index 0. Un-favoriting the last real favorite must still trigger `applyMakeupRequest`. In a non-favorites category, toggling an absent item must not notify any row.

@@ -126,13 +126,28 @@
 
     /**
      * Puts the item at the front of the category's full list, and of its real-time list when
-     * supported, then at the first data slot of the adapter list.
+     * supported, unless that list already holds it, so the category data never gets a duplicate.
+     */
+    private void addToCategory(ThemeMakeupConcrete concrete) {
+        List<ThemeMakeupConcrete> allList = category.getConcreteList();
+        if (!allList.contains(concrete)) {
+            allList.add(0, concrete);
+        }
+
+        if (concrete.getIsSupportReal()) {
+            List<ThemeMakeupConcrete> realList = category.getConcreteList(true);
+            if (!realList.contains(concrete)) {
+                realList.add(0, concrete);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the category's lists (without duplicating it there), then at the first data
+     * slot of the adapter list. Callers only use this for items that have no row yet.
      */
     private void insertConcrete(ThemeMakeupConcrete concrete) {
-        category.getConcreteList().add(0, concrete);
-        if (concrete.getIsSupportReal()) {
-            category.getConcreteList(true).add(0, concrete);
-        }
+        addToCategory(concrete);
 
         int position = getAdapterPosition(0);
         concreteList.add(position, concrete);
@@ -177,15 +192,31 @@
     }
 
     /**
-     * Removes by position from the adapter list but by object from the category's lists, so both
-     * views of the data stay in sync.
-     */
-    private void removeConcreteAt(int position) {
-        ThemeMakeupConcrete concrete = concreteList.remove(position);
+     * Like isValidPosition, but also rejects the placeholder slot, so only rows that hold real
+     * items pass.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= getAdapterPosition(0) && position < concreteList.size();
+    }
+
+    /**
+     * Removes the item by object from the category's full list, and from its real-time list when
+     * supported; items the category does not hold are left alone.
+     */
+    private void removeFromCategory(ThemeMakeupConcrete concrete) {
         category.getConcreteList().remove(concrete);
         if (concrete.getIsSupportReal()) {
             category.getConcreteList(true).remove(concrete);
         }
+    }
+
+    /**
+     * Removes by position from the adapter list but by object from the category's lists, so both
+     * views of the data stay in sync.
+     */
+    private void removeConcreteAt(int position) {
+        ThemeMakeupConcrete concrete = concreteList.remove(position);
+        removeFromCategory(concrete);
 
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, concreteList.size() - position);
@@ -243,7 +274,9 @@
 
     /**
      * Updates the flags and timestamp, adjusts the list depending on whether the favorites
-     * category is shown, logs the event, and then persists the item in the background.
+     * category is shown, logs the event, and then persists the item in the background. Rows are
+     * only inserted for items that are not listed yet and only removed for real data rows, so
+     * repeated toggles and items without a row leave the list consistent.
      */
     public void setFavorite(final ThemeMakeupConcrete concrete, boolean favorite) {
         if (concrete == null) {
@@ -262,7 +295,11 @@
         concrete.setFavoriteTime(System.currentTimeMillis());
 
         if (isFavoritesCategory()) {
-            if (!favorite) {
+            if (!favorite && !isDataPosition(position)) {
+                // The item has no data row here (it is absent or is the none placeholder), so only
+                // the category's own lists may still hold it.
+                removeFromCategory(concrete);
+            } else if (!favorite) {
                 // In the favorites category, removing a favorite removes its row instead of only
                 // refreshing it.
                 removeConcreteAt(position);
@@ -281,6 +318,10 @@
 
                     callback.applyMakeupRequest(categoryId, makeupId, categoryId);
                 }
+            } else if (position != -1) {
+                // Already listed, so the row is only redrawn instead of being inserted a second
+                // time.
+                adapter.notifyItemChanged(position);
             } else {
                 // Emptiness is checked before inserting so the empty view is hidden only when the
                 // first favorite arrives.
@@ -298,7 +339,10 @@
                 selectionListener.updateFavorite(concrete);
             }
 
-            adapter.notifyItemChanged(position);
+            // Items without a row in the current list only need the indicator update.
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         if (favorite) {
